The address form can throw away what a user has entered without a word. Pressing back drops every unsaved field, signing in again while editing reloads the stored address over the changes, and choosing a place on the map wipes a hand-written building or room number. Retyping an address on a phone is tedious, so the screen should ask before a back press or a map choice discards unsaved input, and should leave changed fields alone after a sign-in. Someone who has changed nothing should notice no difference.

The form holds several things a person enters by hand or by picking: the region, the detailed street text, the name, the phone and the default switch. Nothing in the screen records which of these differ from what was last loaded. Without that knowledge the code cannot tell a harmless overwrite from a destructive one, so it overwrites every time.

The map result shows this most directly. When a place comes back, the detail field is set to the address string followed by the place name, whatever was in it. Suppose the first pick gives "中山路1号" and "花园小区", so the field reads "中山路1号花园小区". The user adds "3单元502" and then picks "人民路8号" with "书城". Today the field becomes "人民路8号书城" and the unit number is gone.

The sign-in path is quieter but worse. LoginSucceed calls httpInitData unconditionally, and its comment says the purpose is to fill the form for the logged-in user. That is right when the first load never succeeded. It is wrong when the address is already on screen and the phone number has been changed from "13800000000" to "13900000000": the reply writes the phone from DetialInfo again, and the new number disappears. A session that expires around a save is probably the usual way into this.

Back has no handling of its own in this class, so it goes straight to whatever the base class does, which is presumably to close the screen. All three cases come down to one missing fact, so I want one record of the form that all three can consult, not three separate flags.

I will keep that record as a small array of strings: region ids, detail, name, phone and the default switch. It is taken once at the end of initViews and again when the address reply has been written into the widgets. The first point matters because a first address has its default switch forced on there. Recording after that step means the forced value is not mistaken for something the user did.

The alternative the code suggests is to compare against DetialInfo, since it already carries the loaded values. I prefer reading the widgets back. An input filter or a null value can make the displayed text differ from the entity, and then an untouched form would look changed. Comparing widget text with earlier widget text avoids that, and it also works for a new address, where there is no loaded entity to compare with.

Text watchers and a dirty flag are another option, but the load itself calls setText, so the flag would need suppressing and resetting around it. It would also stay set after someone types a character and deletes it. With a comparison, a name that goes from "李" to "李明" and back to "李" counts as unchanged, and back leaves without a question.

For the region I compare placeIds and ignore the visible label, because the ids are the part that identifies the choice. The field starts as null on a blank form, and a pick with no ids can leave it empty, so null is read as an empty string. Otherwise those two blank states would count as a change.

Back then asks through AlertSelect only when the record and the current form differ. On confirmation it calls the superclass handler instead of finish, so leaving does exactly what it does now, including anything the base class adds. Whether the arrow in the header also goes through onBackPressed still has to be checked; if it closes the screen directly, it will not ask.

For sign-in, having changes is not a sufficient reason to skip the reload. If the first load failed for lack of a session, the user may have typed into an empty form, and the stored address is still needed. So the reload is skipped only when an address has actually arrived and the form has moved away from it. With the phone example, "13900000000" stays in place. With an untouched form, the reload runs as it does today.

Signing in with a different account deserves a thought. The request would still carry the same address id, which probably does not belong to the new account, so a reload would hardly give a useful answer either. Keeping the fields does not make that case worse, and I see no reason to add handling for it here.

For the map, asking on every pick would be a nuisance. An empty detail field, one that still holds the stored text, or one that still holds what the map itself put there has nothing hand-written in it, and those are filled directly as now. I therefore remember the last text the map filled in. In the earlier example "中山路1号花园小区3单元502" matches neither the record nor the map text, so the question appears; if it is declined, the field keeps that value. If the user picks again without adding anything, the field simply becomes "人民路8号书城".

The coordinates are still uploaded immediately, whatever the answer to that question. The place was chosen deliberately and the region follows from it, while the question concerns only the detail text. The listener there does not close the dialog itself; AlertSelect probably does that after a tap, as the helper seems designed for plain confirmations, but it is worth confirming on a device because this dialog does not end with the screen closing.

Tests should pin down the comparison first: a fresh form, a first address with its forced switch, and a loaded address all leave on back without a question, while one changed field or a toggled switch brings it up. Then sign-in should reload an untouched or never loaded form and spare a changed one. Finally, the map cases should cover an empty field, stored text, the map's own text and the same text with "3单元502" appended, with both accepting and declining in the last case, and the location upload happening in all of them.

@@ -5,7 +5,9 @@
  * server answers with region ids, and the place data fetched for those ids is cached for the
  * dialog. Every server reply comes back through ResultSucceed, which branches on the request code
  * the request was sent with. Saving or deleting posts an OnAddressEvent on the bus and closes the
- * screen, while DetialInfo and placeIds carry the form state between these steps.
+ * screen, while DetialInfo and placeIds carry the form state between these steps. The form as it
+ * was last loaded is remembered in savedForm, so that leaving the screen, logging in again or
+ * picking a place on the map does not silently discard what the user has entered since.
  */
 package com.allavio.android.app.library.address.activity;
 
@@ -36,6 +38,7 @@
 
 import app.config.AppConfig;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -88,12 +91,35 @@
 	 * Last place picked on the map; its uid is handed back to the map screen on the next visit.
 	 */
 	private PoiEntity mPoiEntity = null;
+	/**
+	 * Position of the detail text in the array built by readForm.
+	 */
+	private static final int FORM_DETAIL = 1;
+	/**
+	 * Form content as it was when the screen opened or the address was last loaded; anything that
+	 * differs from it is unsaved input.
+	 */
+	private String[] savedForm;
+	/**
+	 * True once the address being edited has been written into the form.
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * Detail text last filled in from the map, or null when the map has not filled it yet.
+	 */
+	private String mapDetail = null;
 	private View locationIcon;
 
 	@Override
 	public void LoginSucceed(String Account, String password) {
 		super.LoginSucceed(Account, password);
-		// Reloads the address after a login so the form is filled for the logged-in user.
+		// An address that is already on screen and has been changed is kept, since reloading it
+		// would overwrite the changes.
+		if (addressLoaded && hasUnsavedChanges()) {
+			return;
+		}
+		// Otherwise reloads the address after a login so the form is filled for the logged-in
+		// user.
 		httpInitData();
 	}
 
@@ -150,6 +176,9 @@
 			editUpPhone.setText(DetialInfo.getMobilphone());
 			placeIds = DetialInfo.getPlaceIds();
 			checkImageView.setChecked(DetialInfo.isCheck());
+			// From here on, only what differs from the loaded address counts as unsaved.
+			addressLoaded = true;
+			savedForm = readForm();
 			// No delete button when the address is the default, is the user's first address, or is
 			// being added.
 			if (DetialInfo.isDefalut() || isFirstAddress || !isUpdate()) {
@@ -295,6 +324,9 @@
 			addressDefault.setVisibility(View.GONE);
 			checkImageView.setChecked(true);
 		}
+		// Taken after the default switch is forced on, so that a first address does not look
+		// changed before the user has touched it.
+		savedForm = readForm();
 	}
 
 	protected boolean isUpdate() {
@@ -315,7 +347,18 @@
 					mPoiEntity.setLongitude(Double.valueOf(data.getStringExtra("longitude")));
 					// Detail text is the address string followed directly by the place name, with
 					// no separator.
-					editDetail.setText(mPoiEntity.getAddrStr() + mPoiEntity.getName());
+					final String pickedDetail = mPoiEntity.getAddrStr() + mPoiEntity.getName();
+					if (isDetailTyped()) {
+						// Declining keeps the typed text; the region still follows the map.
+						AlertSelect("是否用所选地点替换已填写的详细地址?", new OnDialogButtonListener() {
+							@Override
+							public void clickDialogButton(BaseDialog dialog, View view) {
+								fillDetailFromMap(pickedDetail);
+							}
+						}, null);
+					} else {
+						fillDetailFromMap(pickedDetail);
+					}
 					// Sends the coordinates; the reply is handled in the INIT_LOACTIONPLACE_CODE
 					// branch.
 					AddressApi.uploadLocation(INIT_LOACTIONPLACE_CODE, this,
@@ -357,6 +400,63 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertSelect("地址尚未保存，确定要离开?", new OnDialogButtonListener() {
+			@Override
+			public void clickDialogButton(BaseDialog dialog, View view) {
+				// Leaves the same way as a back press on an unchanged form.
+				ActivityAddressUpdate.super.onBackPressed();
+			}
+		}, null);
+	}
+
+	/**
+	 * Reads everything the user can change: region ids, detail, name, phone and default switch.
+	 * The texts come from the views, so they compare equal to what was shown after loading.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				// No region yet may be null or empty; both mean the same here.
+				null == placeIds ? "" : placeIds,
+				editDetail.getText().toString(),
+				editUpName.getText().toString(),
+				editUpPhone.getText().toString(),
+				String.valueOf(checkImageView.isChecked())};
+	}
+
+	/**
+	 * Whether the form differs from what was last loaded or, for a new address, from the form the
+	 * screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, readForm());
+	}
+
+	/**
+	 * Whether the detail field holds text the user wrote, as opposed to being empty, still showing
+	 * the loaded address or still showing what the map filled in.
+	 */
+	private boolean isDetailTyped() {
+		String detail = editDetail.getText().toString();
+		return !TextUtils.isEmpty(detail)
+				&& !detail.equals(savedForm[FORM_DETAIL])
+				&& !detail.equals(mapDetail);
+	}
+
+	/**
+	 * Shows the detail text of a map pick and remembers it, so that the next pick may replace it
+	 * without asking.
+	 */
+	private void fillDetailFromMap(String detail) {
+		editDetail.setText(detail);
+		mapDetail = editDetail.getText().toString();
 	}
 
 	private DialogAddress dialogAddress = null;
